The device search only finds a product when the whole typed key appears, as typed, inside a single field. Typing part of the tag and part of the name together returns nothing, and so does a key with a stray trailing space, even though the device is loaded. Please let the search accept several words: a product should stay when every word is found in at least one of its searched fields, in any order and any letter case. Extra whitespace should not affect the result, and a key of only whitespace should show the full lists, as an empty key does.

The search starts in `filterDevicesBySearch`, which takes the typed key and an already loaded `UserDevicesResponse`. It returns early on a null response, shows the full lists when the key is null or empty, and otherwise passes the raw key to `filterProducts` once for the serviceable list and once for the in-repair list. `filterProducts` lowercases the key as one string, and `containsAnyKeyword` asks whether any single phrase contains that string. The key is therefore always treated as one unbroken piece of text, including its spaces.

That is the cause of the limitation. The tag name, the device name and the brand name are separate phrases, and no phrase ever holds text from two of them. Someone who narrows a list by typing a bit of the tag and a bit of the name asks for something that the present comparison can only satisfy if one field happens to contain both parts next to each other. Adding a second word usually empties the list when it should shorten it.

Take a product whose `tagName` is "Kitchen" and whose `quanoLioName` is "My Tablet", with nothing relevant in its other fields. For the key "kitchen tab", `lowerText` is "kitchen tab" today. Neither "kitchen" nor "my tablet" contains that text, so the product is dropped. With the key read as words, the list is "kitchen" and "tab". The tag contains the first word and the name contains the second, so the product stays. "tab kitchen" gives the same answer, because the order of the words has no influence.

The second example is whitespace. With the same product and the key "Tablet " with a trailing space, the present code looks for "tablet " in "my tablet" and fails, because nothing follows the last letter in the name. On-screen keyboards often append a space after an accepted suggestion, so this is an easy key to produce without noticing. After splitting, the only word is "tablet", and "my tablet" contains it.

I split the key once, in `filterDevicesBySearch`, and give the same word list to both `filterProducts` calls. Splitting inside `filterProducts` would also work, but the decision to show the full lists depends on whether the key has any words, so the word list is needed before filtering starts. Keeping `isNullOrEmpty` on the raw key would let a key of three spaces through to the filter with an empty word list. Checking `words.isEmpty()` covers the null, empty and whitespace-only keys with one condition.

A whitespace-only key does change behaviour. Today a single space is a non-empty key, so it keeps only products with a space in some searched field, for instance "My Tablet" but not a product whose fields are all single words. That result is an accident of substring matching, and nobody is likely to want it. Treating such a key like an empty one is what a person would expect to see.

I considered joining all the fields into one long string and searching that instead. It would find "kitchen my", because the tag would sit directly before the name, but it would still fail on "tab kitchen" and it would make the result depend on the order in which the fields are joined. It could also match text that spans the border between two fields. Checking each word against each field avoids both problems and keeps the existing list of fields as it stands.

Requiring every word, rather than any word, is the important choice in the matching. With "any", each extra word would make the result longer, which is the opposite of what a search box over a short device list should do. So `containsAnyKeyword` gives way to `containsAllKeywords`, which uses `all` over the words and `any` over the phrases. Both helpers are private, so the rename does not reach beyond this class.

The new rule never loses a product that the present one finds. If a single field contains the whole lowercased key, it also contains each whitespace-separated part of that key, so every word matches in that same field. Single-word keys without surrounding whitespace give the same results as before. Multi-word keys can return more than they do now, and very short words such as "a" will match generously, but that is already true of a short key today.

The splitting has one trap. `split` on a whitespace pattern returns an empty string at the start or end when the key has leading or trailing whitespace, and for an empty key it returns a single empty string. Every phrase contains the empty string, so such a word would filter nothing, and an empty key would no longer yield an empty list. Dropping the empty parts in `splitSearchKey` removes both effects. Lowercasing also happens there, once and with the default locale, which is the locale the fields already use. The second `lowercase` call in the old helper therefore has no purpose any more.

The signature of `filterDevicesBySearch` stays as it is, so whichever screen calls it should need no change. `CustomerProductsFragment` calls `loadCustomerProducts`, `fetchConsumerByMobileNumber` and `validateWarranty` on this presenter, and none of those goes through the search. The comments do need attention: the description of `filterProducts` speaks of one lowercased key as a substring of a field, and the note about an empty key is too narrow. Both have to describe words, and the class header is a good place for one sentence about the rule.

A test with a mocked view should pin down the lists passed to `showServicibleProducts` and `showInRepairProducts`. The cases worth having are two words found in two different fields, the same words in reverse order, a key where one word matches nothing, a key with leading, trailing and doubled spaces, and mixed letter case. A whitespace-only key should show both full lists, and a null response should still leave the view untouched. One case should put a match in each list, so that both sections are shown to follow the same words.

@@ -4,7 +4,8 @@
  * and passes it to ApiRequest under a string tag, sometimes with a params map that holds objects
  * needed later. onSuccess, onFailure and onError switch on those same tag strings and route
  * results to QuanoLioView. The search and in-repair split work locally on lists that are already
- * loaded, with no network call.
+ * loaded, with no network call. The search reads the typed key as separate words and keeps a
+ * device when every word is found somewhere in its searched fields.
  */
 package app.quanolio.presenter
 
@@ -302,40 +303,46 @@
     /**
      * Filters the given response in memory and needs a prior getUserDevices result. A null
      * response leaves both sections unchanged.
+     *
+     * The key is read as words separated by whitespace, and a product stays only when every word
+     * is found in at least one of its searched fields. Different words may be found in different
+     * fields, and their order does not matter. Both sections are filtered with the same words.
      */
     fun filterDevicesBySearch(key: String?, response: UserDevicesResponse?) {
-        // An empty key shows the full lists.
         response ?: return
         val serviceable = response.servicibleConsumerProducts.orEmpty()
         val inRepair = response.inRepairConsumerProducts.orEmpty()
-
-        if (key.isNullOrEmpty()) {
+        val words = splitSearchKey(key)
+
+        // A key that is null, empty or only whitespace has no words and shows the full lists.
+        if (words.isEmpty()) {
             view?.showServicibleProducts(serviceable, null)
             view?.showInRepairProducts(inRepair, null)
             return
         }
 
-        val filteredServiceable = filterProducts(key, serviceable)
-        val filteredInRepair = filterProducts(key, inRepair)
+        val filteredServiceable = filterProducts(words, serviceable)
+        val filteredInRepair = filterProducts(words, inRepair)
         view?.showServicibleProducts(filteredServiceable, null)
         view?.showInRepairProducts(filteredInRepair, null)
     }
 
     /**
-     * Keeps a product when the lowercased key is a substring of any of five lowercased fields.
-     * Null fields become "", which never holds a non-empty key. For example, key "Gal" with
-     * quanoLioName "My Galaxy" matches, since "my galaxy" contains "gal". The lowercasing uses the
+     * Keeps a product when each of the lowercased words is a substring of at least one of five
+     * lowercased fields. Null fields become "", which never holds a word. For example, the words
+     * "kitchen" and "tab" match a product with tagName "Kitchen" and quanoLioName "My Tablet",
+     * since "kitchen" contains the first word and "my tablet" contains the second. A further word
+     * that none of the fields contains drops the product. The fields are lowercased with the
      * device's default locale.
      */
-    private fun filterProducts(text: String, products: List<QuanoLio>): List<QuanoLio> {
-        val lowerText = text.lowercase(Locale.getDefault())
+    private fun filterProducts(words: List<String>, products: List<QuanoLio>): List<QuanoLio> {
         val lowerPhrase = { value: String? ->
             value?.lowercase(Locale.getDefault()) ?: ""
         }
 
         return products.filter { product ->
-            containsAnyKeyword(
-                lowerText,
+            containsAllKeywords(
+                words,
                 lowerPhrase(product.tagName),
                 lowerPhrase(product.quanoLioName),
                 lowerPhrase(product.brand?.brandName),
@@ -346,9 +353,26 @@
     }
 
     /**
-     * Returns true on the first phrase that contains text, and false when no phrases are passed.
-     */
-    private fun containsAnyKeyword(text: String, vararg phrases: String): Boolean {
-        return phrases.asSequence().any { lowerPhrase -> lowerPhrase.contains(text.lowercase(Locale.getDefault())) }
+     * Lowercases the key and splits it on runs of whitespace. Empty parts, which leading or
+     * trailing whitespace would produce, are dropped because every phrase contains "". A null,
+     * empty or whitespace-only key yields an empty list. The lowercasing uses the device's default
+     * locale, the same as for the product fields.
+     */
+    private fun splitSearchKey(key: String?): List<String> {
+        return key.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Returns true when each word is contained in at least one phrase. The phrases are checked
+     * separately for every word, so two words may be found in two different phrases. Words and
+     * phrases must already be lowercased. Any word fails when no phrases are passed.
+     */
+    private fun containsAllKeywords(words: List<String>, vararg phrases: String): Boolean {
+        return words.all { word ->
+            phrases.any { lowerPhrase -> lowerPhrase.contains(word) }
+        }
     }
 }
